The headline sheet only positions its list when it starts. If playback moves to another headline while the sheet is open, the newly marked row can sit off screen. Coming back from another app has the opposite fault: the list jumps to the playing headline, even if the user had scrolled elsewhere.

The open sheet should keep the playing headline in view as playback moves on. Once the user has scrolled away from it, the list should stay where they left it, including after backgrounding or rotation. A quick run of play-state changes should redraw the rows once, not several times.

The sheet places its list in exactly one spot, at the end of onStart. It looks up HeadLinePlayManager.getPlayingHeadline() in list and, if the index is not -1, calls scrollToPositionWithOffset with that index and offset 0. The other reaction to playback is in onMusicPlayStateChange, which posts a notifyDataSetChanged after 500 ms. That refresh rebinds the rows but never moves the list.

This causes two opposite faults. When playback moves on while the sheet is open, the mark moves to another row and the list stays put, so the marked row may be outside the screen. When the user leaves the app and returns, onStart runs again and scrolls, whether or not the headline changed and whether or not the user was reading another part of the list. The scrolling is tied to the lifecycle when it should be tied to playback and to what the user is doing.

Take a list of 30 headlines with index 2 playing, on a screen that fits eight full rows. On opening, rows 2 to 9 are shown. In random mode, playback then jumps to index 20. Under the present lines the rows are rebound after 500 ms, rows 2 to 9 remain on screen, and the mark on row 20 cannot be seen. Under the new lines the same refresh also finds that row 20 is not in view and puts it at the top.

Now take the same list with index 2 still playing, but with the user scrolled down to rows 15 to 22. They switch to another app and come back. Today onStart puts row 2 back at the top and the user loses their place. With the new behaviour the list stays at rows 15 to 22, because the user's own scrolling has taken the playing row out of view.

The rule therefore needs one piece of state: whether the list is following playback. I keep it in a boolean, following, that starts as true, so a newly opened sheet still scrolls to the playing headline as it does now. Only the user's scrolling changes it. A drag turns it off at once, so no jump can pull the list away under a finger. When scrolling comes to rest, it is turned on again if the playing row is fully visible, and otherwise it stays off.

A simpler option would be to store no state and ask, at each change, whether the previously playing row is still on screen. That needs the previous position to be remembered anyway, and it gives wrong answers when playback changes several times before the next layout. The flag also gives the user an obvious way to resume following, which is to scroll the playing row back into view. A scroll listener is a safe place to maintain it, because scrollToPositionWithOffset on the layout manager does not put the RecyclerView into the dragging or settling state, so our own jumps do not affect the flag.

Following should also avoid needless movement. If headline 2 ends and headline 3 starts while rows 2 to 9 are visible, there is no reason to shift the list by one row. So the jump happens only when the playing row is not completely visible. Before the first layout the layout manager reports NO_POSITION for the first completely visible row, and I treat that as not in view. The first onStart therefore still scrolls to the playing headline with offset 0, exactly as it does today.

The same check protects the user's place after a short scroll. If they move the list a little and row 2 is still fully visible, following is on, but returning to the app moves nothing, because the row is already in view. Pausing and resuming the same headline does not move the list for the same reason. If the playing headline is not in list, indexOf still gives -1 and nothing scrolls, as before.

The background case needs some care. The listener is registered in onCreateView and unregistered in onDestroy, so state changes keep arriving while the sheet is stopped. A DialogFragment hides its dialog in onStop, so no layout takes place and the visible positions reported by the layout manager are out of date. Suppose playback goes from 9 to 10 and back to 9 while the sheet is hidden. A jump to 10 would stay pending, and 9 would wrongly count as in view. So the refresh follows playback only when dialog?.isShowing is true, and onStart catches up once with whatever is playing by then.

Rotation needs the flag to survive as well. The RecyclerView normally restores its own scroll position with the view state, but the unconditional scroll in onStart overrides it today. Saving following in onSaveInstanceState and reading it back in onCreateView is enough: if it is false, the restored position stands, and if it is true, the playing headline goes to the top again. I do not save the headlines themselves. A re-created sheet already falls back to HeadLinePlayManager.getPlayList() through the constructor default, and HeadLinesTopicActivity and HeadLinesTopicMenuActivity pass that same list. For a sheet opened with a different list, the restored position may point to another headline, which is acceptable here.

The refresh itself also needs tidying. Every state change currently posts its own lambda, so a skip that reports a stop and then a start 100 ms later produces two full rebinds, at 500 ms and 600 ms after the first report. Since the refresh may now move the list too, I want a single one per burst. With one Runnable that is removed and posted again, the same skip gives one refresh at 600 ms. The delay after the last change stays 500 ms, which presumably gives the manager time to settle. The removeCallbacksAndMessages(null) in onDestroy still clears it.

I considered rebinding only the old and the new playing row instead of calling notifyDataSetChanged. How the adapter decides which row to mark is its own concern, and it may not match the equality that indexOf uses here. A row left with a stale mark would be worse than rebinding the few rows on screen, so the full refresh stays.

The constructor, its default argument and the row click are not affected, so callers such as HeadLinesAlbumDialog(playList) compile and open the sheet as before. The notes at the top of the file and on the class do need to describe the new scrolling rule, since the current text says that the list is scrolled to the playing headline in onStart without any condition.

Tests should pin down the cases that differ. With the sheet open and untouched, a change to an off-screen headline brings its row into view after the delay, and a change to a visible row moves nothing. After a drag that takes the playing row out of view, neither a headline change, nor a stop and start, nor a re-creation moves the list. Scrolling the playing row back into full view makes the next off-screen change scroll again. Two state changes within 500 ms should cause one refresh, and a headline change during a stop should be caught up in onStart while following is on.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists headlines, marks the current play mode and song count, and
  * redraws its rows when playback changes. Each row click hands off to the player screen. It
  * registers a listener with HeadLinePlayManager when the view is created and removes it in
- * onDestroy. Each play-state change posts a delayed full refresh of the adapter. In onStart the
- * sheet is sized to the window height and the list is scrolled to the headline that is playing.
+ * onDestroy. A run of play-state changes ends in one delayed full refresh of the adapter. In
+ * onStart the sheet is sized to the window height. The list keeps the playing headline in view, on
+ * start and as playback moves on, until the user scrolls away from it.
  */
 package com.tormeria.feature.headline.dialog
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BarUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -32,9 +34,19 @@
 /**
  * Bottom sheet listing the given headlines. Tapping a row opens the player with that headline and
  * closes the sheet. Re-created by the fragment manager (rotation, restore), it lists the play list.
+ * The list follows the playing headline. Scrolling that row out of view stops this, and scrolling
+ * it back into view starts it again.
  */
 class HeadLinesAlbumDialog(val list: List<HeadLinesBean> = HeadLinePlayManager.getPlayList()) : BottomSheetDialogFragment() {
 
+    companion object {
+        // Saved-state key: whether the list was still following playback.
+        private const val KEY_FOLLOWING = "following"
+
+        // Wait between the last play-state change and the refresh of the rows.
+        private const val REFRESH_DELAY_MS = 500L
+    }
+
     private lateinit var binding: DialogHeadlinesAlbumBinding
     private val adapter = HeadLinesAlbumAdapter()
     /**
@@ -42,6 +54,21 @@
      * onDestroy, so none runs after the dialog is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the list keeps the playing headline in view. Only the user's own scrolling changes
+     * it: a drag turns it off, and it comes back on if the playing row is in full view at rest.
+     */
+    private var following = true
+
+    /** Redraws all rows and, while the sheet is showing, follows the playing headline. */
+    private val refreshRows = Runnable {
+        adapter.notifyDataSetChanged()
+        // A hidden sheet is not laid out, so its visible rows are out of date. onStart catches up.
+        if (dialog?.isShowing == true) {
+            followPlayingHeadline()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +82,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogHeadlinesAlbumBinding.inflate(inflater)
+        // A re-created sheet goes on as the user left it. A new one starts by following.
+        following = savedInstanceState?.getBoolean(KEY_FOLLOWING, true) ?: true
         initView()
         // This registration is paired with the unregister call in onDestroy.
         HeadLinePlayManager.registerProgressListener(listener)
@@ -63,6 +92,15 @@
 
     private fun initView() {
         binding.rvHealthList.adapter = adapter
+        binding.rvHealthList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // No jump may pull the list away from under the finger.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> following = false
+                    RecyclerView.SCROLL_STATE_IDLE -> following = isRowInView(playingPosition())
+                }
+            }
+        })
         // The adapter gets its own mutable copy in the same order. That is why the click position
         // below can index the original list directly.
         adapter.setNewInstance(list.toMutableList())
@@ -77,6 +115,35 @@
             dismiss()
         }
         refreshPlayModel()
+    }
+
+    /**
+     * Row of the playing headline, or -1 if nothing is playing or the playing headline is not in
+     * this list. indexOf relies on the bean's equality.
+     */
+    private fun playingPosition(): Int = list.indexOf(HeadLinePlayManager.getPlayingHeadline())
+
+    // False for every row before the first layout, when no row is visible yet.
+    private fun isRowInView(position: Int): Boolean {
+        val layoutManager = binding.rvHealthList.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION &&
+            position in first..layoutManager.findLastCompletelyVisibleItemPosition()
+    }
+
+    /**
+     * Scrolls the playing headline to the top with offset 0. Does nothing if the user has scrolled
+     * away from it, if it is not in this list, or if its row is already in full view.
+     */
+    private fun followPlayingHeadline() {
+        val position = playingPosition()
+        if (!following || position == -1 || isRowInView(position)) {
+            return
+        }
+        (binding.rvHealthList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            position,
+            0
+        )
     }
 
     // Play model: 0 = sequential, 1 = random, anything else = single loop
@@ -106,16 +173,9 @@
         behavior.peekHeight = ViewGroup.LayoutParams.MATCH_PARENT
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior.skipCollapsed = false
-        // indexOf relies on the bean's equality. If nothing is playing, or the playing headline is
-        // not in this list, the result is -1 and no scroll happens. Example: if the playing item
-        // is third, index 2 is scrolled to the top with offset 0.
-        val index = list.indexOf(HeadLinePlayManager.getPlayingHeadline())
-        if (index != -1) {
-            (binding.rvHealthList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                index,
-                0
-            )
-        }
+        // onStart also runs when the user comes back to the app. The list then moves only if it is
+        // still following and the playing headline has left the view in the meantime.
+        followPlayingHeadline()
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -124,6 +184,11 @@
         super.onCancel(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOWING, following)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         HeadLinePlayManager.unregisterProgressListener(listener)
@@ -138,11 +203,10 @@
         }
 
         override fun onMusicPlayStateChange(isPlay: Boolean, musicId: Long) {
-            // Every state change posts its own refresh after 500 ms. notifyDataSetChanged rebinds
-            // all rows, so whichever row shows the playing state updates.
-            handler.postDelayed({
-                adapter.notifyDataSetChanged()
-            }, 500)
+            // Every state change restarts the wait, so a burst of changes ends in one refresh. It
+            // rebinds all rows, so whichever row shows the playing state updates.
+            handler.removeCallbacks(refreshRows)
+            handler.postDelayed(refreshRows, REFRESH_DELAY_MS)
         }
 
         override fun onProgressChange(currentPosition: Int, textDuration: Int) {
